The past events list only ever shows the first page the server returns. The request size comes straight from the "numMaxList" preference (default "20"). A user who scrolls to the bottom has no way to see anything older except changing that setting.

When the user reaches the end of a list that filled the last request, the next older page of events should load, in both the dashboard and the course variants. It must stop asking once a request brings no new rows. A malformed or non-positive preference should fall back to a sensible page size rather than being sent as it is.

Today the fragment builds every request through `getParameters()`. That method reads the "numMaxList" preference, with a default of "20", and puts the string unchanged under "numMax". The course variant goes through `getParametersBB`, which starts from `getParameters()`, so both request paths share that one size. Nothing in the fragment ever changes it. A forced fetch from `onRefresh` or `onResume` sends exactly the same "numMax" as the first non-forced one. The list is therefore capped at one page, and the only lever is a preference the user probably never sees. For a screen whose whole point is history, that is the main gap.

The natural trigger is the list itself. The fragment already owns the `ListView` in `onCreateView` and registers itself as its item click listener. It can just as well be its `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so "the last row is on screen" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. I would rather do this than add a footer button. A button would need a layout change and would not remove the need to track when more rows are worth asking for.

The request stays what it is: a forced fetch through the existing `executeTask`, with a larger "numMax". I am not inventing paging parameters such as an offset. The server already accepts "numMax", so asking for more rows within the same key and protocol is the least invasive option. The task probably replaces the cached list for the key and refills the adapter, as it already does for `onRefresh`. The visible result is the same list with older rows appended at the bottom.

The fragment keeps three pieces of per-instance state. `pageSize` is the step, read once from the preference. `numMax` is what the next request asks for, starting at `pageSize`. `lastLoadMoreCount` is the row count at which the last "load more" was issued, starting at -1. These are instance fields, not statics. The static fields exist so that `EventTask` can reach the views, and nothing outside needs this state. Because they live on the instance, returning from the detail screen through the back stack keeps the enlarged size. The new view then asks for the rows the user had already loaded instead of shrinking back to one page. That is why `onCreateView` initialises them only while `numMax` is still 0. It does this before `executeTask(false, …)` runs, so the first request already uses the parsed value.

`onScroll` has to decide when asking is worthwhile. It returns early for an empty list and when the end is not yet on screen. It also returns early when `totalItemCount < numMax`: a response shorter than what was asked for means the server has nothing older. It returns when `totalItemCount == lastLoadMoreCount`, because the previous "load more" brought nothing new. Finally it returns while the swipe container reports `isRefreshing()`, since `EventTask` probably drives that indicator during a fetch. Otherwise `loadMore` records the count and sets `numMax` to `Math.max(numMax, currentCount) + pageSize`. Then it calls `executeTask(true, courseSelected)`, the same call `onRefresh` makes, so the DASH and course branches keep their existing choice of action and parameters.

The `Math.max` matters for one case. The cache is shared per key, so a new fragment instance can open on a cached list longer than its own fresh `numMax`. With 40 cached rows and `numMax` of 20, plain addition would ask for 40 and get back the same 40. That costs a wasted round trip, and the unchanged count of 40 then equals `lastLoadMoreCount`, so a second scroll does not ask for 60. Taking the larger of the two asks for 60 straight away.

The `lastLoadMoreCount` guard also protects against repeats. `onScroll` fires on every layout pass and every scroll frame, not only once at the bottom. Without the guard, only the raised `numMax` and the refreshing indicator would keep one bottom position from issuing a stream of forced fetches. With it, one count triggers at most one request, whether or not the refreshing indicator is set in time. The task clears and refills the adapter row by row, so `onScroll` may see a smaller intermediate count. Any such count is below `numMax` and returns early, so intermediate states cannot start a request.

Pull-to-refresh resets `lastLoadMoreCount` to -1 and keeps `numMax`. The user keeps the rows already loaded, and a bottom that previously looked exhausted can be tried again. That matters after a failed request or when the server has gained rows since. `onResume`'s forced refresh leaves the guard alone. It is a background reload requested by other code, not a user retry.

The preference is parsed with `Integer.parseInt` inside a try block. A `NumberFormatException`, which also covers a null string, falls back to 20. So does a parsed value that is zero or negative, because a step of 0 would make "load more" ask for the same size forever. This is the one change a server might notice in the first request. Previously a preference of "0" or "abc" was sent as it was, and now "20" goes out instead. Any well-formed positive value is sent exactly as before: "20" stays "20" and "50" stays "50". `getParameters` now writes `String.valueOf(numMax)`. If it is ever called before initialisation, while `numMax` is still 0, it reads the page size directly, so the request never carries "0".

Take a course list with the preference at "20". First load: "numMax" is "20". The server returns 20 rows. The user scrolls until the 20th row is visible, so `onScroll` sees first 12, visible 8, total 20. That passes every check, and `numMax` becomes `max(20, 20) + 20 = 40`. A forced fetch goes out with "numMax" "40". If 32 rows come back, the next bottom sees total 32, which is less than 40, and nothing further is requested. If the endpoint ignores "numMax" and returns the same 20 rows, total 20 equals `lastLoadMoreCount` and the loop stops there too. The only cost is one extra request.

Under the present lines, the same scroll to row 20 does nothing at all. Pulling to refresh sends "numMax" "20" again and shows the same 20 rows.

A list that fits on screen without scrolling satisfies the end-of-list condition on its first layout. If it holds exactly `numMax` rows, one more page is requested automatically. I accept that: there is nothing to scroll, and a full page is the signal that more may exist.

Several comments need mending. The file header gets a sentence about loading older pages. The remark in `onCreateView` about which callers pass true to `executeTask` becomes incomplete once `loadMore` also forces, so I extend it. `onScrollStateChanged` stays empty but must exist for the interface.

A test should pin down these points. Reaching the end of a full page raises "numMax" by one page size. A short page, or a repeated count, triggers no request. A cached count above `numMax` jumps straight to `count + pageSize`. Pull-to-refresh re-arms the guard. Preference values "abc", "0" and a missing entry all produce "20", while "35" produces "35".

@@ -1,8 +1,10 @@
 /*
  * Shows the past events for one cache key, first from the list cached in EventModel and then from
  * a fetch started through EventTask. onCreateView reads the arguments, sets up the action bar, the
- * swipe-to-refresh container and the list, and starts a non-forced fetch. The public static fields
- * let code outside the instance reach the current views and flags. onDestroyView sets these views
+ * swipe-to-refresh container and the list, and starts a non-forced fetch. Reaching the end of a
+ * list that filled the last request asks for one more page of older events with a forced fetch.
+ * The public static fields let code outside the instance reach the current views and flags.
+ * onDestroyView sets these views
  * back to null, and onResume acts on the forceToRefresh and updateAdapter flags once each. A
  * tapped row opens EventDetailFragment, and the "new" menu item opens either CourseActivity or
  * EventNewFragment, depending on type.
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +50,30 @@
 import java.util.List;
 import java.util.Map;
 
-public class EventPastListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener{
+public class EventPastListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener{
 
 	private final static String SCREEN_NAME = "EVENT PAST LIST";
+
+	/**
+	 * Page size used when the "numMaxList" preference is missing, not a number or not positive.
+	 */
+	private final static int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows asked for by one page, read once from the "numMaxList" preference.
+	 */
+	private int pageSize;
+
+	/**
+	 * Rows sent as "numMax"; grows by pageSize each time the end of a full list is reached.
+	 */
+	private int numMax;
+
+	/**
+	 * Row count at the last "load more" request, so an end of list that brought no new rows is
+	 * not requested again. Reset by a pull-to-refresh.
+	 */
+	private int lastLoadMoreCount = -1;
 
 	private EventConstants.TYPE type;
 
@@ -112,9 +136,15 @@
 		ListView listView = (ListView)view.findViewById(R.id.event_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Kept across view recreation, so coming back from the detail keeps the loaded pages.
+		if (numMax == 0) {
+			pageSize = readPageSize();
+			numMax = pageSize;
+		}
+		listView.setOnScrollListener(this);
 		isVisible = true;
 		updateAdapter = false;
-		// A non-forced fetch; onRefresh and onResume pass true instead.
+		// A non-forced fetch; onRefresh, onResume and loadMore pass true instead.
 		executeTask(false, courseSelected);
 		setHasOptionsMenu(true);
 		return view;
@@ -199,7 +229,43 @@
 
 	@Override
 	public void onRefresh() {
+		// A manual refresh may try the end of the list again, keeping the pages already loaded.
+		lastLoadMoreCount = -1;
 		executeTask(true, courseSelected);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
+		// A response shorter than what was asked for means there is nothing older on the server,
+		// and an unchanged count means the last "load more" brought no new rows.
+		if (totalItemCount < numMax || totalItemCount == lastLoadMoreCount) return;
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
+		loadMore(totalItemCount);
+	}
+
+	/**
+	 * Asks for one more page than the rows already shown, with a forced fetch for the same key.
+	 */
+	private void loadMore(int currentCount) {
+		lastLoadMoreCount = currentCount;
+		numMax = Math.max(numMax, currentCount) + pageSize;
+		executeTask(true, courseSelected);
+	}
+
+	private int readPageSize() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+		String value = sharedPreferences.getString("numMaxList", String.valueOf(DEFAULT_PAGE_SIZE));
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@NonNull
@@ -211,7 +277,7 @@
 		parameters.put("roleId", sharedPreferences.getString("profile", null));
 		parameters.put("userTokens",sharedPreferences.getString("userTokens","NOMOODLE"));
 		parameters.put("lang","es");
-		parameters.put("numMax",sharedPreferences.getString("numMaxList", "20"));
+		parameters.put("numMax",String.valueOf(numMax > 0 ? numMax : readPageSize()));
 		parameters.put("SOURCE","BOTH");
 		parameters.put("TYPE","PAST");
 		parameters.put("FROM","USER");
